The option and account sheets do not follow this file's own rule that a popup closes before the caller's callback runs. They call the callback while the sheet is still open and dismiss it afterwards, so a callback that opens another popup stacks it on the sheet, and one that throws leaves the sheet up. The alert popups already close first. Each function also repeats its own dialog setup and message rules, which is how the order drifted. Make every popup close before its callback, with setup and message rules defined once. Texts, themes and cancelability must stay the same.

The header comment of this file states a contract: click listeners dismiss the dialog before they run the caller's callback. The alert popups keep it. In showMessageWithOk the OK card calls dialog.dismiss() and then onOkClick(), and in showBalanceDialog the done card does the same with onDoneClick(). The bottom sheets do the opposite. Both option sheets and the account sheet call onOptionSelected first and dialog.dismiss() second, and so does the UPI Lite row.

The order matters because of what a callback is likely to do. Picking an account or an option is usually a step in a flow, so the callback probably opens the next popup or moves to another screen. With the present order a second popup is shown while the sheet is still up, and the sheet is taken away underneath it afterwards. If the callback throws, dialog.dismiss() is never reached. If it does slow work on the main thread, the sheet stays on screen for that whole time.

The cause is repetition. Each alert function writes out the same block: a builder with StyleIds.dialogStyle, setView, setCancelable on the builder and again on the dialog, and the transparent window background. Each sheet repeats the title, the theme, the background, the close icon and setContentView. Nothing ties the copies together, so one family of popups could settle on a different order from the other. Swapping two lines in four places would mend today's symptom but leave the same setup written out everywhere.

I therefore want three small private helpers. createPopup builds an AlertDialog around an inflated view and takes the cancelable flag. createPickerSheet prepares the bottom sheet for a DialogBottomsheetSelectCategoryBinding, including its title and close icon. dismissOnClick is an extension on View that dismisses a Dialog and then runs an action, which defaults to doing nothing. The third one carries the contract, because a view wired through it cannot get the order wrong.

Both creation helpers return the dialog without showing it. I considered one function that takes a lambda, fills the views and shows the dialog itself. That would push the account sheet's long UPI Lite block one level deeper for no benefit. Returning the dialog also keeps the present sequence, in which listeners are attached before show() is called, and it leaves the setOnShowListener hooks in the functions that offer them.

createPopup does not repeat dialog.setCancelable, because the builder already applies its own flag to the dialog it creates. The image and confirmation popups still pass true, while the message and balance popups still pass false. I also replace the isShowing check with a plain dialog.show(). The dialog has just been created in the same function, so it can never be showing at that point and the check always passes.

The message popup has a second kind of duplication. showMessageDialog and showMessageWithOk carry identical rules for the text and for the heading, and the only difference between them is the callback on the OK card. I let showMessageDialog call showMessageWithOk with an empty callback. Its signature and its default for bankName stay as they are, so existing calls compile unchanged. The comment about the case-sensitive substring test moves along with the rule it explains.

Two inputs show that the message rules survive. With the message "Account null", both functions today find the substring "null" and show the something_went_wrong string. Afterwards showMessageDialog reaches the same test through showMessageWithOk and gives the same string. With a null message and no bankName, the text is "Data not available." and the heading is the default one, before and after. Tapping OK dismisses the dialog and then runs an empty lambda, which has no visible effect.

For the sheets, take a string list holding "Savings" and "Current", and a tap on "Savings". Under the present lines onOptionSelected("Savings") runs while dialog.isShowing is still true, and the dismissal follows. Under the new lines the dialog is dismissed first, so the callback receives the same "Savings" when isShowing is already false. The click arrives on the main thread, where dismiss() takes effect at once, so the callback does not race with it.

The adapters take their own click lambda, so dismissOnClick cannot cover them. In those three places I write dialog.dismiss() followed by onOptionSelected(it) by hand. showItemOptionsSheet could forward to showStringOptionsSheet, but that would tie the type of the language field to a String list more tightly than the present call does. Passing ArrayList(list.map { it.language }) straight to AccountTypeAdapter keeps the same type inference and also gets rid of the local list that shadows the parameter.

The UPI Lite row needs a closer look, because its listener computes something before calling back. With dismissOnClick the sheet closes first, and then the account is looked up, copied and relabelled. The lookup reads the caller's list and HomeFragment state rather than any view of the sheet, so closing early does not affect the result. If liteDetailsList were null at that moment, the !! would throw as it does now, only with the sheet already gone.

The confirm card of showConfirmationDialog stays as it is. It calls disableClick on the card before it dismisses the dialog and runs onConfirmClick, and moving it to dismissOnClick would put that call after the dismissal. It already honours the contract, so there is nothing to gain. The cancel card has no callback and becomes a plain dismissOnClick(dialog).

Some comments have to follow the code. The header now names the two creation helpers together with the themes they use, and its sentence about the order becomes true for every popup. The comment on showItemOptionsSheet says that the value goes to onOptionSelected and then the sheet closes, so it has to be turned around. The only new imports are Dialog, which is the common supertype that dismissOnClick accepts, and View.

A test should pin down the order first: for each of the three sheets, and for the UPI Lite row, a tap must invoke the callback exactly once with the sheet no longer showing. The close icon must dismiss without any callback. For the message popup I would check a null message, "Account null" and "NULL value" through both entry points, expecting equal texts from each. Finally, a back press should close the image and confirmation popups and leave the message and balance popups open.

@@ -1,20 +1,22 @@
 /*
  * Builds and shows the app's popups and bottom sheets: message and error notices, an image-open
  * prompt, option pickers, an account picker with a UPI Lite row, a confirmation dialog and a
- * balance display. Each function inflates a view binding and puts it in an AlertDialog themed with
- * StyleIds.dialogStyle or in a BottomSheetDialog themed with
- * StyleIds.CustomBottomSheetDialogTheme. It then wires click listeners that dismiss the dialog
- * before running the caller's callback, and shows it at once. Context extension variants forward
+ * balance display. Each function inflates a view binding and puts it in an AlertDialog from
+ * createPopup, themed with StyleIds.dialogStyle, or in a BottomSheetDialog from createPickerSheet,
+ * themed with StyleIds.CustomBottomSheetDialogTheme. Every click listener dismisses the dialog
+ * before running the caller's callback. Context extension variants forward
  * to the same implementations. The account picker reads shared state from HomeFragment's lrn,
  * liteDetailsLoaded, balance and liteDetailsList, which must be filled before lite is shown.
  */
 package com.cysazo.upi.psp.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +36,49 @@
 import java.io.File
 
 /**
+ * Builds the AlertDialog around an inflated layout but does not show it, so the caller can wire
+ * its views first. A non-cancelable popup ignores the back key and closes only through its own
+ * views.
+ */
+private fun createPopup(context: Context, content: View, cancelable: Boolean): AlertDialog {
+    val builder = AlertDialog.Builder(
+        context, StyleIds.dialogStyle
+    )
+    builder.setView(content)
+    builder.setCancelable(cancelable)
+    val dialog = builder.create()
+    // A transparent window background leaves only the inflated layout's own background visible
+    // instead of the theme's dialog frame.
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+/**
+ * Prepares the bottom sheet shared by all pickers: title, close icon and content. The caller fills
+ * rvCategory and shows the sheet.
+ */
+private fun createPickerSheet(context: Context, binding: DialogBottomsheetSelectCategoryBinding,
+                              title: String): BottomSheetDialog {
+    binding.txtTitle.setText(title)
+    val dialog = BottomSheetDialog(context, StyleIds.CustomBottomSheetDialogTheme)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setContentView(binding.root)
+    binding.imgClose.dismissOnClick(dialog)
+    return dialog
+}
+
+/**
+ * Closes the dialog first and runs action afterwards, so a popup opened by action never sits on
+ * top of one that is still showing. Without an action, the click only closes the dialog.
+ */
+private fun View.dismissOnClick(dialog: Dialog, action: () -> Unit = {}) {
+    setOnClickListener {
+        dialog.dismiss()
+        action()
+    }
+}
+
+/**
  * Shows a cancelable prompt whose listener gets the binding and dialog once it is visible, so
  * callers fill in views there. View dismisses the prompt and opens the file at Path in an external
  * image viewer through a FileProvider URI. If the file is missing, nothing happens. getUriForFile
@@ -41,24 +86,12 @@
  */
 fun showImageDialog(context: Context, Path: String, listener: (binding: DialogViewDownloadImageBinding, dialog: AlertDialog) -> Unit) {
     val binding = DialogViewDownloadImageBinding.inflate(LayoutInflater.from(context), null, false)
-    val builder = AlertDialog.Builder(
-        context, StyleIds.dialogStyle
-    )
-    builder.setView(binding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.setCancelable(true)
-    // A transparent window background leaves only the inflated layout's own background visible
-    // instead of the theme's dialog frame.
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createPopup(context, binding.root, true)
     dialog.setOnShowListener {
         listener(binding, dialog)
     }
-    binding.txtCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-    binding.txtView.setOnClickListener {
-        dialog.dismiss()
+    binding.txtCancel.dismissOnClick(dialog)
+    binding.txtView.dismissOnClick(dialog) {
         val file = File(Path)
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -69,9 +102,7 @@
             context.startActivity(intent)
         }
     }
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
+    dialog.show()
 
 }
 
@@ -81,41 +112,7 @@
  * bankName, or "ACME FINANCE" when it is null or empty.
  */
 fun showMessageDialog(context: Context, message: String?, bankName: String?=null) {
-    val binding = DialogViewRepoMsgBinding.inflate(LayoutInflater.from(context), null, false)
-    val builder = AlertDialog.Builder(
-        context, StyleIds.dialogStyle
-    )
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (message.isNullOrEmpty()){
-    binding.txtTitle.text = "Data not available."
-    } else {
-        // The check is a case-sensitive substring test: "Account null" becomes the generic
-        // something_went_wrong text, while "NULL value" is shown as is.
-        if (message.contains("HTTP Error") || message.contains("null")) {
-            binding.txtTitle.text = context.getString(StringIds.something_went_wrong)
-        } else {
-            binding.txtTitle.text = message
-        }
-    }
-    if (bankName.isNullOrEmpty()){
-        binding.txtBankName.text = "ACME FINANCE"
-    } else {
-        binding.txtBankName.text = bankName
-    }
-    dialog.setOnShowListener {
-
-    }
-    binding.cvOk.setOnClickListener {
-        dialog.dismiss()
-    }
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
-
+    showMessageWithOk(context, message, bankName) {}
 }
 
 @JvmName("showMessageDialogIn")
@@ -132,14 +129,9 @@
     onOkClick: () -> Unit
 ) {
     val binding = DialogViewRepoMsgBinding.inflate(LayoutInflater.from(context), null, false)
-    val builder = AlertDialog.Builder(
-        context, StyleIds.dialogStyle
-    )
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createPopup(context, binding.root, false)
+    // The check for "HTTP Error" and "null" is a case-sensitive substring test: "Account null"
+    // becomes the generic something_went_wrong text, while "NULL value" is shown as is.
     if (message.isNullOrEmpty()){
     binding.txtTitle.text = "Data not available."
     } else {
@@ -154,16 +146,8 @@
     } else {
         binding.txtBankName.text = bankName
     }
-    dialog.setOnShowListener {
-
-    }
-    binding.cvOk.setOnClickListener {
-        dialog.dismiss()
-        onOkClick()
-    }
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
+    binding.cvOk.dismissOnClick(dialog, onOkClick)
+    dialog.show()
 
 }
 
@@ -188,28 +172,18 @@
     context.showItemOptionsSheet(list, title, onOptionSelected)
 
 /**
- * Lists the language field of each LanguageModel, in the given order. The value the adapter passes
- * back goes to onOptionSelected, and then the sheet closes. The close icon dismisses without any
- * callback.
+ * Lists the language field of each LanguageModel, in the given order. A tap closes the sheet, and
+ * then the value the adapter passes back goes to onOptionSelected. The close icon dismisses
+ * without any callback.
  */
 fun Context.showItemOptionsSheet(list: ArrayList<LanguageModel>, title: String, onOptionSelected: (String?) -> Unit) {
     val binding = DialogBottomsheetSelectCategoryBinding.inflate(LayoutInflater.from(this), null, false)
-    binding.txtTitle.setText(title)
-    val dialog = BottomSheetDialog(this, StyleIds.CustomBottomSheetDialogTheme)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // This local list shadows the parameter and holds only the language strings.
-    val list = list.map { it.language }
-    val adapter = AccountTypeAdapter(this, ArrayList(list)) {
+    val dialog = createPickerSheet(this, binding, title)
+    binding.rvCategory.adapter = AccountTypeAdapter(this, ArrayList(list.map { it.language })) {
+        dialog.dismiss()
         onOptionSelected(it)
-        dialog.dismiss()
-    }
-    binding.rvCategory.adapter = adapter
-    binding.imgClose.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.setContentView(binding.root)
-    dialog.show()
-
+    }
+    dialog.show()
 }
 
 
@@ -219,20 +193,12 @@
  */
 fun Context.showStringOptionsSheet(list: ArrayList<String>, title: String, onOptionSelected: (String) -> Unit) {
     val binding = DialogBottomsheetSelectCategoryBinding.inflate(LayoutInflater.from(this), null, false)
-    binding.txtTitle.setText(title)
-    val dialog = BottomSheetDialog(this, StyleIds.CustomBottomSheetDialogTheme)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val adapter = AccountTypeAdapter(this, list) {
+    val dialog = createPickerSheet(this, binding, title)
+    binding.rvCategory.adapter = AccountTypeAdapter(this, list) {
+        dialog.dismiss()
         onOptionSelected(it)
-        dialog.dismiss()
-    }
-    binding.rvCategory.adapter = adapter
-    binding.imgClose.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.setContentView(binding.root)
-    dialog.show()
-
+    }
+    dialog.show()
 }
 
 /**
@@ -242,7 +208,7 @@
 fun Context.showAccountOptionsSheet(list: ArrayList<Accounts>, title: String, amount:Double = 0.00,
                                      liteEnabled: Boolean = true, onOptionSelected: (Accounts) -> Unit) {
     val binding = DialogBottomsheetSelectCategoryBinding.inflate(LayoutInflater.from(this), null, false)
-    binding.txtTitle.setText(title)
+    val dialog = createPickerSheet(this, binding, title)
     // The lite row is set up only when lrn is non-empty, lite is loaded and the caller allows it.
     // Otherwise layLite keeps its layout defaults. This branch needs HomeFragment.balance to be
     // non-null and liteDetailsList to have at least one entry, or the !! throws.
@@ -271,16 +237,14 @@
             println("${HomeFragment.liteDetailsList!![0].accountRefNo} does not exist in the list")
         }
     }
-    val dialog = BottomSheetDialog(this, StyleIds.CustomBottomSheetDialogTheme)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val adapter = AccountSelectAdapter(this, list) {
+    binding.rvCategory.adapter = AccountSelectAdapter(this, list) {
+        dialog.dismiss()
         onOptionSelected(it)
-        dialog.dismiss()
     }
     // The matching account is turned into JSON and parsed back, so the object handed to the
     // callback is a new instance. Renaming it does not touch the entry in the list. If no account
     // matches or the JSON text contains "null" anywhere, an empty Accounts() is sent instead.
-    binding.layLite.setOnClickListener {
+    binding.layLite.dismissOnClick(dialog) {
         val selectedAccount = list.find {
                 account ->
             account.accRefNumber == HomeFragment.liteDetailsList!![0].accountRefNo
@@ -292,13 +256,7 @@
         // selection carries "UPI Lite".
         selectedAccount.account = "UPI Lite"
         onOptionSelected(selectedAccount)
-        dialog.dismiss()
-    }
-    binding.rvCategory.adapter = adapter
-    binding.imgClose.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.setContentView(binding.root)
+    }
     dialog.show()
 
 }
@@ -338,14 +296,7 @@
 
     binding.txtTitle.text = title
     binding.txtDescription.text = description
-    val builder = AlertDialog.Builder(
-        context, StyleIds.dialogStyle
-    )
-    builder.setView(binding.root)
-    builder.setCancelable(true)
-    val dialog = builder.create()
-    dialog.setCancelable(true)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createPopup(context, binding.root, true)
     dialog.setOnShowListener {
         listener(binding, dialog)
     }
@@ -357,12 +308,8 @@
         dialog.dismiss()
         onConfirmClick()
     }
-    binding.cancelCard.setOnClickListener {
-        dialog.dismiss()
-    }
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
+    binding.cancelCard.dismissOnClick(dialog)
+    dialog.show()
 
 }
 
@@ -399,23 +346,11 @@
             gone(binding.txtOutstandingBalance)
         }
     }
-    val builder = AlertDialog.Builder(
-        context, StyleIds.dialogStyle
-    )
-    builder.setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createPopup(context, binding.root, false)
     dialog.setOnShowListener {
         listener(binding, dialog)
     }
-    binding.cardView.setOnClickListener {
-        dialog.dismiss()
-        onDoneClick()
-    }
-    if (!dialog.isShowing) {
-        dialog.show()
-    }
-
-}
+    binding.cardView.dismissOnClick(dialog, onDoneClick)
+    dialog.show()
+
+}
